Decoding a RemoteContentItemInfo from Json fails outright when binarySize is above 2147483647, so one large file makes the whole item unreadable although every other field is fine. Such an item should decode, and callers need a way to read its full size as a Long. The existing Int binarySize should be null in that case, never a truncated number, and encoding the item again must write the same size. The serializer may treat the element as a Long, and toString may show the extra value. Json output for sizes that fit, and the rejection of sizes below the Int range, must stay.

The descriptor declares binarySize as a nullable Int, and deserialize reads element 2 with Int.serializer(). The comment above the declaration states the consequence openly: with Json, a size above 2147483647 makes the decode fail. That is better than truncating, but the failure is out of proportion. The decoder throws in the middle of the loop, so the id, the mime type and everything else in the object are lost because of one number. A file of more than 2 GiB is quite ordinary for large media, so this is a limit that real content can reach.

A concrete input makes it clear. Given {"id":5,"binarySize":3000000000}, the present branch for index 2 asks for an Int, the Json decoder finds that 3000000000 does not fit, and no RemoteContentItemInfo is produced at all. An enclosing object that holds the item presumably fails with it, because nothing in this branch catches the exception.

The obvious repair is to make binarySize a Long?. I reject it because the property is public and its type is part of what callers compile against. CatalogProductMapper constructs a RemoteContentItemInfo, and if it passes an Int? variable for the size, a Long? parameter would no longer accept it. Any code that reads the property as an Int would break as well. The Int property therefore has to keep its name, type and position.

The next simplest idea is to decode an oversized value to null and stop there. That saves the other fields, but it silently discards a size the server did send, and encoding the item again would leave the key out. It also has an awkward effect on RemoteArticle, which compares its item with RemoteContentItemInfo() to decide whether to write it. An item whose only known field is a large size would become equal to the empty one and could disappear from the output. Clamping to Int.MAX_VALUE is worse still, because it reports a precise but false size.

So I keep the large value next to the Int. A new last constructor parameter, oversizedBinarySize, is a Long? that defaults to null and is filled only when the size does not fit an Int. Since it comes last and has a default, existing constructor calls, positional or named, still compile and mean the same. Since it is a constructor property of a data class, it takes part in equality, so an item with a large size is not mistaken for an empty one. The visible price is that toString gains one more property.

Callers should not have to combine the two properties themselves, so fullBinarySize returns binarySize widened to Long, or oversizedBinarySize when binarySize is null. The order matters when someone calls copy(binarySize = 10) on an item that had a large size: the Int that was just supplied wins, both for readers and when encoding. The reverse case is less comfortable, because copy(binarySize = null) on such an item still leaves the large size in place. Clearing the size completely means clearing both properties, and the property comment says so.

I also want oversizedBinarySize to hold only what its name says. If it could hold 5, the item would encode 5, decode with binarySize = 5, and no longer equal the object it came from. A require in an init block rejects any non-null value that is not above Int.MAX_VALUE. No existing call can trigger it, because the parameter defaults to null.

In deserialize, the local for element 2 becomes a Long? named fullBinarySize and is read with Long.serializer(). It is still passed as the previous value, so a repeated key is handled as it is now, with the last occurrence kept. The split happens once, after the loop. A null or a value up to and including Int.MAX_VALUE goes to binarySize, and anything larger goes to oversizedBinarySize. For the example above, the result has id = 5, binarySize = null, oversizedBinarySize = 3000000000 and fullBinarySize = 3000000000.

Reading a Long also widens the lower end, which nobody needs. Today -3000000000 fails because it does not fit an Int, and I see no reason to start accepting it. An explicit check before the object is built throws a SerializationException for any size below Int.MIN_VALUE. Without that check the value would pass the upper comparison and toInt() would truncate it, which is exactly the outcome to avoid. The message text differs from the one the Json decoder gives, but the failure remains a serialization error. A number beyond the Long range still fails in the decoder itself.

On the writing side, element 2 has to use fullBinarySize both in the condition and in the encode call, otherwise a large size would be dropped on output. I write it with Long.serializer() in every case and declare the element as Long? in the descriptor, so that descriptor, reader and writer agree. In Json an Int and a Long with the same value produce the same digits: a size of 1048576 is written as "binarySize":1048576 before and after, and a null size is still omitted under the default settings.

A format that stores numbers with a fixed width and no type information would be affected, because it would now use the Long width for this element. The comments here speak only of Json, so Json is probably the only format in use, but that should be checked before release. Writing an Int while reading a Long would be no safer there, since the two sides would then disagree with each other.

The tests should pin down the boundary. 2147483647 must decode into binarySize with oversizedBinarySize null, and 2147483648 must do the opposite, with fullBinarySize returning the value in both cases. The 3000000000 example should encode back to the same Json and decode to an equal object. A size of -3000000000 must still throw a SerializationException, an absent or null size must leave all three properties null, and constructing an item with oversizedBinarySize = 5 must be refused.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,7 +32,27 @@
     val width: Int? = null,
     val height: Int? = null,
     val appIdentifier: String? = null,
+    /**
+     * The size when it is too large for [binarySize], which is null in that case. It is null
+     * whenever the size is unknown or fits an Int, so only values above Int.MAX_VALUE are allowed.
+     * Both properties share the "binarySize" key. To clear the size of an item, set both to null.
+     */
+    val oversizedBinarySize: Long? = null,
 ) {
+    init {
+        // A smaller value would be decoded into binarySize, so the item would not decode back equal.
+        require(oversizedBinarySize == null || oversizedBinarySize > Int.MAX_VALUE) {
+            "oversizedBinarySize must be above ${Int.MAX_VALUE}, but was $oversizedBinarySize"
+        }
+    }
+
+    /**
+     * The size regardless of whether it fits an Int, or null if it is unknown. If both properties
+     * are set, for example after copy(binarySize = ...), [binarySize] wins.
+     */
+    val fullBinarySize: Long?
+        get() = binarySize?.toLong() ?: oversizedBinarySize
+
     @OptIn(ExperimentalSerializationApi::class)
     companion object Serializer : KSerializer<RemoteContentItemInfo> {
         /**
@@ -41,13 +62,14 @@
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.evtetra.data.content.remote.models.RemoteContentItemInfo") {
-                // id is the only Long, so index 0 uses Long.serializer while the other numeric
-                // elements use Int.serializer.
+                // id and binarySize are Longs, so indices 0 and 2 use Long.serializer while the
+                // other numeric elements use Int.serializer.
                 element<Long?>("id", isOptional = true)
                 element<Int?>("itemTypeId", isOptional = true)
-                // binarySize is an Int, so with Json a size above 2147483647 makes the decode fail
-                // instead of being truncated.
-                element<Int?>("binarySize", isOptional = true)
+                // The binarySize property is an Int, but the element is a Long so that a size above
+                // 2147483647 can be decoded. Such a size is kept in oversizedBinarySize. With Json
+                // the output for smaller sizes is the same as for an Int element.
+                element<Long?>("binarySize", isOptional = true)
                 element<String?>("mimeType", isOptional = true)
                 element<Int?>("bitrate", isOptional = true)
                 element<Int?>("width", isOptional = true)
@@ -58,7 +80,7 @@
         override fun deserialize(decoder: Decoder): RemoteContentItemInfo = decoder.decodeStructure(descriptor) {
             var id: Long? = null
             var itemTypeId: Int? = null
-            var binarySize: Int? = null
+            var fullBinarySize: Long? = null
             var mimeType: String? = null
             var bitrate: Int? = null
             var width: Int? = null
@@ -70,8 +92,8 @@
                     // last occurrence is the one stored.
                     0 -> id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
                     1 -> itemTypeId = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), itemTypeId)
-                    2 -> binarySize =
-                        decodeNullableSerializableElement(descriptor, 2, Int.serializer(), binarySize)
+                    2 -> fullBinarySize =
+                        decodeNullableSerializableElement(descriptor, 2, Long.serializer(), fullBinarySize)
                     3 -> mimeType = decodeNullableSerializableElement(descriptor, 3, String.serializer(), mimeType)
                     4 -> bitrate = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), bitrate)
                     5 -> width = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), width)
@@ -84,10 +106,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // Only sizes above the Int range are supported. One below it is rejected here, because
+            // toInt() would truncate it.
+            if (fullBinarySize != null && fullBinarySize < Int.MIN_VALUE) {
+                throw SerializationException("binarySize $fullBinarySize is below the Int range")
+            }
+            // The size ends up in exactly one of the two properties, or in neither if it is null.
+            val sizeFitsInt = fullBinarySize == null || fullBinarySize <= Int.MAX_VALUE
             return@decodeStructure RemoteContentItemInfo(
                 id = id,
                 itemTypeId = itemTypeId,
-                binarySize = binarySize,
+                binarySize = if (sizeFitsInt) fullBinarySize?.toInt() else null,
+                oversizedBinarySize = if (sizeFitsInt) null else fullBinarySize,
                 mimeType = mimeType,
                 bitrate = bitrate,
                 width = width,
@@ -106,8 +136,10 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.itemTypeId != null) {
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.itemTypeId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.binarySize != null) {
-                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.binarySize)
+            // fullBinarySize covers both size properties, so an oversized value is written back under
+            // the same key it was read from.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.fullBinarySize != null) {
+                encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.fullBinarySize)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.mimeType != null) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.mimeType)
